The pinning trust manager knows exactly one bundled certificate, so whenever the server moves to a new key or certificate, every installed app stops connecting until it is updated. Whoever creates the trust manager should be able to say which bundled certificates are acceptable, for instance the current one and its successor, and a server matching any one of them completely should pass. If none matches, the failure should give the reason for each, in order. An unreadable certificate must still fail the handshake, and an empty selection should be refused at construction. Creating it without arguments must behave as today.

The check opens a single asset, "letsx3.cer", parses it and compares it with the server's certificate in public key, subject and issuer. Each comparison throws as soon as it finds a difference. The asset name is a literal in the middle of the method, so whoever constructs the trust manager has no say in it, and the structure leaves no room for a second candidate: the first difference ends everything.

That makes a planned certificate change awkward. Suppose the app ships certificate A and the server switches to B, which has a new key. Under the present lines the hex text of the two keys differs and the method throws "public key is not equal", and it goes on doing so until the user installs a build that carries B. A build with B alone has the opposite problem, because it fails until the server switches. What is needed is a build that carries both and works on either side of the switch.

I want the choice to sit in the constructor, as a list of asset names whose default is the one name used now. The program already creates this class as CertPinningTrustManager() and passes it along next to a socket factory, so the call without arguments has to keep compiling and keep meaning the same pin. A default value gives exactly that. Adding a second fixed name inside the method would be shorter, but every future change would mean touching the checking code again, and it would name an asset that may not exist yet.

The other thing to settle is what counts as a match. Public key, subject and issuer have to agree with the same pinned certificate. Collecting all accepted keys in one set, all subjects in another and all issuers in a third would let a server pass with the key of one pin and the issuer of another, which nobody has pinned. So I keep the three comparisons together per certificate and turn their result into a value: the text of the first difference, or null when nothing differs. The order stays key, subject, issuer, and so do the three texts.

With a value per pin, the decision is short: if no entry is null, throw, with the reasons joined by "; ". For the default single pin the joined text is just the one reason, so a server with a different key still yields "public key is not equal", which the catch below wraps as before. With pins A and B and a server presenting C, whose key matches neither, the text becomes "public key is not equal; public key is not equal". If C shares B's key and subject but has another issuer, it reads "public key is not equal; issuer is not equal", and the position tells which pin came close. With a server presenting B, the results are "public key is not equal" and null, and the handshake goes on.

Reading the assets deserves some care. I could open them one at a time and stop at the first match, which saves a little work. But then a misspelt or damaged second asset would go unnoticed as long as the server still presents the first certificate, and it would surface on the very day the second one is needed. I prefer to read all of them before comparing any. A bad name then fails on the first connection, during development, and the rule in the header comment that asset and parsing errors make the handshake fail holds for every listed name. Each stream is still closed by its own use block.

An empty list can never accept a server, so it is a programming mistake. I reject it in the constructor with require, which raises an IllegalArgumentException where the mistake is made rather than a puzzling handshake failure later. Should a caller pass a mutable list and empty it afterwards, the check still refuses: there is no null among no results, so the throw is reached.

The header comment and the class comment both speak of one certificate and have to say that one of several must match. The comment in the catch block about mismatches being rethrown wrapped remains right. The parameter also needs a line of documentation saying that it holds asset names, that it must not be empty, and that its order is the order of the reported reasons.

Tests should pin down the default first: no arguments, matching certificate accepted, and each of the three differences reported with its present text. Then come two pins with the server matching the first, the second and neither, a certificate that takes its key from one pin and its issuer from the other and must be refused, a missing second asset that fails although the first pin matches, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Validates a server's TLS chain in two stages: the default platform trust managers must accept
- * the chain, then its first certificate must match the certificate read from the app's assets in
- * public key, subject and issuer. Any failure in either stage, including asset I/O or parsing
- * errors, surfaces as a CertificateException, which makes the TLS handshake fail.
+ * the chain, then its first certificate must match one of the certificates read from the app's
+ * assets in public key, subject and issuer. Any failure in either stage, including asset I/O or
+ * parsing errors, surfaces as a CertificateException, which makes the TLS handshake fail.
  */
 package app.http
 
@@ -17,9 +17,18 @@
 
 /**
  * Trusts a server only when the platform trust managers accept its chain and its leaf
- * certificate matches the certificate bundled in the assets.
+ * certificate matches one of the certificates bundled in the assets.
+ *
+ * @param pinnedAssets asset names of the accepted certificates, for example the current one and
+ * its successor. Must not be empty. Mismatches are reported in this order.
  */
-class CertPinningTrustManager : X509TrustManager {
+class CertPinningTrustManager(
+    private val pinnedAssets: List<String> = listOf("letsx3.cer")
+) : X509TrustManager {
+    init {
+        require(pinnedAssets.isNotEmpty()) { "no pinned certificates" }
+    }
+
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
     }
 
@@ -49,9 +58,15 @@
 
             val certificateFactory =
                 CertificateFactory.getInstance("X.509")
-            // Pinned certificate shipped in the app's assets
-            AppRuntime.app.assets.open("letsx3.cer").use { input ->
-                val localCertificate = certificateFactory.generateCertificate(input) as X509Certificate
+            // Pinned certificates shipped in the app's assets. All are read before any is
+            // compared, so an unreadable one fails the handshake even if another would match.
+            val localCertificates = pinnedAssets.map { asset ->
+                AppRuntime.app.assets.open(asset).use { input ->
+                    certificateFactory.generateCertificate(input) as X509Certificate
+                }
+            }
+            // For each pinned certificate: what differs first, or null when it matches.
+            val mismatches = localCertificates.map { localCertificate ->
                 // Both keys become hex text of their full encoded form, so the key comparison
                 // below is an exact match on the encoding.
                 val localPublicKey = BigInteger(1, localCertificate.publicKey.encoded).toString(16)
@@ -62,15 +77,16 @@
                 val remotePublicKey = BigInteger(1, remoteCertificate.publicKey.encoded).toString(16)
                 val remoteSubject = remoteCertificate.subjectDN.name
                 val remoteIssuer = remoteCertificate.issuerDN.name
-                if (localPublicKey != remotePublicKey) {
-                    throw CertificateException("public key is not equal")
+                when {
+                    localPublicKey != remotePublicKey -> "public key is not equal"
+                    localSubject != remoteSubject -> "subject is not equal"
+                    localIssuer != remoteIssuer -> "issuer is not equal"
+                    else -> null
                 }
-                if (localSubject != remoteSubject) {
-                    throw CertificateException("subject is not equal")
-                }
-                if (localIssuer != remoteIssuer) {
-                    throw CertificateException("issuer is not equal")
-                }
+            }
+            // One pinned certificate that matches in all three respects is enough.
+            if (null !in mismatches) {
+                throw CertificateException(mismatches.joinToString("; "))
             }
         } catch (e: Exception) {
             // The catch also covers the mismatch exceptions thrown above, so they are rethrown
